PlayerFactory keeps the HTTP factory, download directory, database provider and cache in static fields of AudioListener, but the locking around their setup only covers calls on the same PlayerFactory instance, and the HTTP factory setup has no lock at all. Two instances used from different threads can each try to open a SimpleCache on the same folder, and the second one fails. A player can also pick up an HTTP factory that has no Referer header yet. Setup should happen once per process, whichever instance or thread calls createPlayer first. Single-threaded results must stay the same.

The state that createPlayer sets up is shared by the whole process: httpFactory, downloadDirectory, databaseProvider and cache are all static fields of AudioListener. The lock that is meant to protect the last three is `synchronized(this)`, and `this` is a PlayerFactory. The scope of the lock therefore does not match the scope of the data. Two threads calling the same factory exclude each other, but two threads that each build their own PlayerFactory take two unrelated monitors and run the setup side by side.

The cache is where this hurts most. Say thread A calls createPlayer on one factory and thread B calls it on another, with AudioListener.cache still null. Under the present lines both enter their own synchronized block, both see null, and both construct a SimpleCache on the exoDownload folder. The comment above the block already says that a second instance on the same folder fails, so one of the two calls throws instead of returning a player. With one lock for all factories, A builds the cache while B waits, and B then finds AudioListener.cache set and skips the construction.

The HTTP factory has a different gap, because its null check is outside any lock. It also assigns AudioListener.httpFactory before it puts the Referer into defaultRequestProperties. If thread A is paused between those two steps, thread B sees a non-null field, skips the block and can go on to build a player on a factory without the header. This is possible even when both threads share one PlayerFactory. Two threads can also both see null and each create a factory. I put the check under the same lock and set the header before the field is assigned, so code that reads the static field directly has less chance of meeting a half-prepared factory.

For the lock itself I use a private object in a companion object, so that every PlayerFactory uses the same monitor. Locking on the AudioListener class would also be process-wide, but any other code can take that monitor, and I would then have to know who does. Turning PlayerFactory into a Kotlin `object` would make `this` unique, but it would break any caller that writes `PlayerFactory()`. A private lock leaves the public shape of the class alone.

Once the outer block holds the right lock, the nested `synchronized(this)` blocks around the download directory and the database provider do nothing useful. They only re-enter a monitor that the thread already holds, and the comment has to explain why that is allowed. I remove them instead of pointing them at the new lock. The directory choice then reduces to getExternalFilesDir with filesDir as the fallback, and the comment about reentrancy goes away with the nesting.

The values do not change for a single caller. If getExternalFilesDir(null) returns a directory, both the present and the new lines store that directory and put exoDownload inside it. If it returns null, both store context.filesDir. If AudioListener.downloadDirectory is already set, both leave it as it is. The database provider is still created only when its field is null, and the listener is still added only to a newly built cache.

The first call still opens the cache while holding the lock, so a second caller now waits for that even when it uses another PlayerFactory. That wait is the point, since the alternative is a failed open. The HTTP setup and the cache setup take the lock separately, which is fine because neither depends on the other. What still has to be checked is whether AudioListener or other code assigns these fields itself, because such writes would not be covered by the private lock.

A test should start with the four fields null, release several threads together, each with its own PlayerFactory, and assert that every call returns a player and that AudioListener.cache is the same instance afterwards. It should also check that the shared HTTP factory carries the Referer property. A smaller test can use a context whose getExternalFilesDir returns null and assert that the download directory is filesDir.

@@ -22,42 +22,37 @@
         val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(context)
         // The default request properties get a fixed Referer header, so every upstream request
         // carries it.
-        if (AudioListener.httpFactory == null) {
-            val httpFactory = DefaultHttpDataSourceFactory()
-            AudioListener.httpFactory = httpFactory
-            val v = httpFactory.defaultRequestProperties
-            if (v != null) {
-                v["Referer"] = "https://203.0.113.1:81/"
+        synchronized(sharedLock) {
+            if (AudioListener.httpFactory == null) {
+                val httpFactory = DefaultHttpDataSourceFactory()
+                val v = httpFactory.defaultRequestProperties
+                if (v != null) {
+                    v["Referer"] = "https://203.0.113.1:81/"
+                }
+                // The field is assigned last, once the header is in place.
+                AudioListener.httpFactory = httpFactory
             }
         }
         val factory = CacheDataSource.Factory()
         // SimpleCache locks its directory, and a second instance on the same folder fails, so the
-        // one cache is shared. The nested blocks lock the same factory instance, which is allowed
-        // because the lock is reentrant.
-        val cache: SimpleCache = synchronized(this) {
+        // one cache is shared. The lock is common to all PlayerFactory instances and also covers the
+        // download directory and the database provider.
+        val cache: SimpleCache = synchronized(sharedLock) {
             if (AudioListener.cache == null) {
                 // Prefer external app storage, fall back to internal files dir
-                val downloadDirectory: File? = synchronized(this) {
-                    if (AudioListener.downloadDirectory == null) {
-                        AudioListener.downloadDirectory = context.getExternalFilesDir(null)
-                        // getExternalFilesDir returns null when external storage is unavailable,
-                        // and the internal filesDir is used in that case.
-                        if (AudioListener.downloadDirectory == null) {
-                            AudioListener.downloadDirectory = context.filesDir
-                        }
-                    }
-                    AudioListener.downloadDirectory
+                if (AudioListener.downloadDirectory == null) {
+                    // getExternalFilesDir returns null when external storage is unavailable,
+                    // and the internal filesDir is used in that case.
+                    AudioListener.downloadDirectory = context.getExternalFilesDir(null) ?: context.filesDir
                 }
-                val file = File(downloadDirectory, "exoDownload")
+                val file = File(AudioListener.downloadDirectory, "exoDownload")
                 // NoOpCacheEvictor never removes content, so the exoDownload folder has no size
                 // limit.
                 val evictor = NoOpCacheEvictor()
-                val databaseProvider: ExoDatabaseProvider = synchronized(this) {
-                    if (AudioListener.databaseProvider == null) {
-                        AudioListener.databaseProvider = ExoDatabaseProvider(context)
-                    }
-                    AudioListener.databaseProvider!!
+                if (AudioListener.databaseProvider == null) {
+                    AudioListener.databaseProvider = ExoDatabaseProvider(context)
                 }
+                val databaseProvider: ExoDatabaseProvider = AudioListener.databaseProvider!!
                 val newCache = SimpleCache(file, evictor, databaseProvider)
                 AudioListener.cache = newCache
                 newCache.addListener("https://media.example/video/tide_1080.mp4", CacheSpanListener())
@@ -69,4 +64,10 @@
         var player: SimpleExoPlayer? = builder.setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory)).build()
         return player!!
     }
+
+    private companion object {
+        // The fields of AudioListener are static, so the lock that guards their setup is shared by
+        // all PlayerFactory instances.
+        val sharedLock = Any()
+    }
 }
